Both subscribe and unsubscribe take a long-winded route to read the required channel: a block that tests for null and then hands its own input back unchanged. Make that check short and direct in both methods, keeping the rejection and its message exactly as JavaScript callers get them today.

Both methods read the channel option and pipe it through let, whose lambda compares it to null, rejects the call and returns from the method, and otherwise yields it as its last expression. The let transforms nothing: the only real work is the missing-channel branch. A reader has to follow the trailing it down to the end of the block to learn that channel is simply the option that was passed in, and has to do so twice.

Kotlin's elvis operator says this directly: take the string, or, if it is null, run the rejection and leave. I put the two statements in a run block because the rejection and the early exit are separate steps, and run is inline, so the bare return still leaves the plugin method and not just the lambda. Since that block never completes normally, channel keeps the type String. I considered a shared helper that rejects and gives back null, but each method would still need its own null check to exit, and the rejection would move away from the place where the call ends. With the block this short, I prefer it inline.

With channel set to "news", the present lines skip the null branch and yield "news"; the new lines take the left side of the elvis and yield "news" too. With no channel, both versions reject with "`channel` not provided" and return before anything below runs. An empty string is not null, so it passes through in both versions; treating it as missing would be a behaviour change and does not belong here.

The comment in subscribe about a missing channel and the non-null String stays accurate, so it needs no rewording. A test should pin down, for each method, that a call without channel is rejected once with that exact message and never reaches the presenter, and that a supplied channel arrives there unaltered.

@@ -87,13 +87,9 @@
     fun subscribe(call: PluginCall) {
         // A missing channel rejects the call and returns from subscribe, so the presenter is never
         // reached. Past this point, channel is a non-null String.
-        val channel = call.getString("channel").let {
-            if (it == null) {
-                call.reject("`channel` not provided")
-                return
-            }
-
-            it
+        val channel = call.getString("channel") ?: run {
+            call.reject("`channel` not provided")
+            return
         }
 
         // The call stays pending until the presenter invokes this callback with Success or
@@ -108,13 +104,9 @@
 
     @PluginMethod
     fun unsubscribe(call: PluginCall) {
-        val channel = call.getString("channel").let {
-            if (it == null) {
-                call.reject("`channel` not provided")
-                return
-            }
-
-            it
+        val channel = call.getString("channel") ?: run {
+            call.reject("`channel` not provided")
+            return
         }
 
         // Same contract as subscribe: the callback alone settles the call.
